Whether two timer plans on one port are allowed to start at the same minute depends on which one is saved last. With a repeat mode 0 plan for a single date already stored, saving a repeat mode 1 plan at the same time is refused with the clash notice. Do it the other way round and the mode 0 plan is accepted, so the port ends up with the very pair the check exists to prevent. The answer should be the same in either order, and this pair should be refused. Every other pairing of modes 0 to 4, the notice, the plan limit and the saved order should stay as they are.

The clash check runs on save, after the edited timer has been merged into the port's list and that list has been parsed again into `planList`. It takes the edited timer out of the list, then enters a `when` on that timer's `repeatMode`, and each of the five branches has its own loop over the remaining plans. Every branch compares start times as minutes since midnight, and each but the mode 1 branch adds its own condition on the other plan's mode.

The fault comes from that shape. A clash is a relation between two plans, but the code writes it from the edited plan's side only, so each pairing of different modes is stated twice, in two separate branches. Nothing makes the two statements agree, and for modes 0 and 1 they do not. The mode 1 branch accepts any plan at the same minute as a clash, while the mode 0 branch looks only at other mode 0 plans with the same year, month and day.

Take a stored mode 1 plan at 7:30 and a new mode 0 plan for 10 June 2024, also at 7:30. Both give 450 minutes. Under the present lines the mode 0 branch tests `temp.repeatMode == 0`, which is false for the stored plan, so `repeat` stays false and the save goes on. If the mode 0 plan is stored and the mode 1 plan is the one being saved, the mode 1 branch compares 450 with 450, sets `repeat` to true and shows the notice.

One of the two answers has to give way, and I keep the refusal. Mode 1 is treated as clashing with every mode, which only makes sense if it is probably the every-day mode, and such a plan also runs on whatever date the mode 0 plan names. Relaxing the mode 1 branch instead would let two starts fall on the same minute of the same day, and the check is there to stop that.

I go through the other pairings to be sure that this is the only disagreement. Modes 2 and 3 each clash with their own mode, with mode 1 and with mode 4, and the mode 4 branch names 1, 2 and 3 in return. Modes 2 and 3 ignore each other in both directions. Mode 0 is ignored by 2, 3 and 4, and it ignores them too. Two mode 0 plans compare dates, and two mode 4 plans look for a shared `repeatDay` flag, so both of those rules are symmetric already.

The smallest repair would be an extra mode 1 condition in the mode 0 branch. That corrects today's case but leaves five loops that still have to be kept in agreement by hand. I prefer a single function over two plans, `plansClash`, whose answer does not depend on argument order. It returns false at once when the minutes differ and true when either plan is mode 1, so the pair that is wrong today is settled before the order of the plans can matter.

The rest of `plansClash` carries the existing rules over. Mode 0 needs another mode 0 plan with the same date. Modes 2 and 3 share a branch that accepts an equal mode or mode 4. Mode 4 accepts 2 and 3 outright and compares the day flags for another mode 4 plan. With the minutes and mode 1 handled first, the part that remains is short enough to compare in both directions by eye.

For the example above, `plansClash` finds equal minutes, sees mode 1 on one side and returns true in both orders. For a second input, take two mode 4 plans at 7:30, one with flags set at indexes 0 and 2 and the other at 2 and 4. The present inner loop finds index 2 set in both and reports a clash, and the new check over `repeatDay.indices` finds the same index. If the second plan has only index 4 set, both versions report no clash.

A second function, `clashesWithOthers`, deals with the list. It receives the position of the edited plan, which is the last entry when `planIndex` is -1 and `planIndex` otherwise, and it compares that plan with every other position. Skipping by position matters, because a second plan with exactly the same contents must still count as a clash. If I skipped by equality instead, true duplicates could slip through.

Skipping by position also means that `planList` is no longer shortened by the check. At present the edited timer is removed from it, which is why the path without a clash parses the port's string again into `plans` before sorting and counting. With the list left whole, that second parse has no purpose, since the string has not changed in between. So I sort `planList` itself with `PlanComparator(1)`, write it back to the device and use its size for the limit.

The limit itself does not move. The condition is still a size greater than 8, so an eighth plan passes and a ninth is stopped. The clash check still comes before the count, so a ninth plan that also clashes still gets the clash notice and not the limit hint. A null `planList` gives no clash and a size of 0, which is what the present code does as well.

There is one consequence for data that is already stored. A port may hold a mode 0 plan and a mode 1 plan at the same minute, because today's check lets that pair in. Opening the mode 0 plan, changing something other than its time and saving is then refused until the clash is resolved. Opening the mode 1 plan of such a pair is refused already, so this brings the two into line. Nothing rewrites stored plans, and both `PlanFragment` and `TimerFragment` keep opening this screen with the same arguments.

Modes outside 0 to 4 deserve a look, because the present `when` has no branch for them and never reports a clash when such a plan is being saved. In the new function an unknown mode still clashes with nothing except a mode 1 plan, and the mode 1 branch already treats that pair as a clash from its own side. I do not expect such a mode to occur, though that would have to be checked where the timers are parsed.

A test should pin down the symmetry first: for each pair of modes from 0 to 4 at the same minute, swapping the edited and stored plans must not change the result. Next come the particular cases: mode 0 against mode 1 clashes, mode 0 on two different dates does not, mode 2 against mode 3 does not, and mode 4 depends on a shared flag. One more case should save a plan that does not clash at an index in the middle of the list and confirm that the stored string still contains every plan, since sorting now works on the same list that the check has read.

@@ -4,7 +4,8 @@
  * initViews fills the views from it, and the time picker and dialogs edit it in place. On save,
  * the bean is turned back into a parameter string and merged into the port's existing timer list.
  * The merged list is then checked for start-time clashes and for the plan count limit before the
- * device's whole param is sent. Back navigation compares serialized timers to decide whether to
+ * device's whole param is sent. Whether two plans clash does not depend on which one is being saved.
+ * Back navigation compares serialized timers to decide whether to
  * ask before discarding.
  */
 package com.lorrotor.homgar.ui.fragment
@@ -228,106 +229,13 @@
                             port
                         )
 
-                        // Whether the edited timer starts at the same time as another plan on matching days
-                        var repeat = false
-
-                        if (planList != null) {
-                            // The edited timer is taken out of the list: the last entry when
-                            // appended, or the entry at planIndex; the rest are compared against
-                            // it.
-                            val timer =
-                                if (planIndex == -1) {
-                                    val timerToCheck = planList[planList.size - 1]
-                                    planList.removeAt(planList.size - 1)
-                                    timerToCheck
-                                } else {
-                                    val timerToCheck = planList[planIndex]
-                                    planList.removeAt(planIndex)
-                                    timerToCheck
-                                }
-
-                            // Times are compared as minutes since midnight, e.g. 7:30 gives 7 * 60
-                            // + 30 = 450.
-                            when (timer.repeatMode) {
-                                // A mode 0 timer clashes only with another mode 0 timer on the
-                                // same year, month and day at the same minute.
-                                0 -> {
-                                    for (temp in planList) {
-                                        if (temp.repeatMode == 0 &&
-                                            timer.year == temp.year &&
-                                            timer.month == temp.month &&
-                                            timer.day == temp.day &&
-                                            temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute
-                                        ) {
-                                            repeat = true
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // A mode 1 timer clashes with any other plan at the same minute,
-                                // whatever that plan's mode.
-                                1 -> {
-                                    for (temp in planList) {
-                                        if (temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute) {
-                                            repeat = true
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // A mode 2 timer clashes at the same minute with plans in modes 1,
-                                // 2 or 4; modes 0 and 3 are ignored.
-                                2 -> {
-                                    for (temp in planList) {
-                                        if (temp.repeatMode == 1 || temp.repeatMode == 2 || temp.repeatMode == 4) {
-                                            if (temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute) {
-                                                repeat = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A mode 3 timer clashes at the same minute with plans in modes 1,
-                                // 3 or 4; modes 0 and 2 are ignored.
-                                3 -> {
-                                    for (temp in planList) {
-                                        if (temp.repeatMode == 1 || temp.repeatMode == 3 || temp.repeatMode == 4) {
-                                            if (temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute) {
-                                                repeat = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A mode 4 timer clashes at the same minute with modes 1, 2 or 3
-                                // outright, and with another mode 4 plan only when both have the
-                                // same repeatDay flag set.
-                                4 -> {
-                                    for (temp in planList) {
-                                        if (temp.repeatMode == 1 || temp.repeatMode == 2 || temp.repeatMode == 3) {
-                                            if (temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute) {
-                                                repeat = true
-                                                break
-                                            }
-                                        } else if (temp.repeatMode == 4) {
-                                            if (temp.hour * 60 + temp.minute == timer.hour * 60 + timer.minute) {
-                                                // The inner break leaves only the day loop; the
-                                                // outer loop keeps going, but repeat stays true.
-                                                for (i in temp.repeatDay.indices) {
-                                                    if (timer.repeatDay[i] && temp.repeatDay[i]) {
-                                                        repeat = true
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Whether the edited timer starts at the same time as another plan on
+                        // matching days. The edited timer is the last entry when appended, or the
+                        // entry at planIndex.
+                        val repeat = planList != null && clashesWithOthers(
+                            planList,
+                            if (planIndex == -1) planList.size - 1 else planIndex
+                        )
 
                         // On a clash only a notice is shown and nothing is saved; the merged
                         // string lives only on the copied device.
@@ -345,21 +253,17 @@
                             )
                             builder.build().show()
                         } else {
-                            val plans = TimerBean.getTimersByParam(
-                                device.getTimerParamByPort(port),
-                                port
-                            )
-
-                            if (plans != null) {
+                            // The clash check only reads planList, so it still holds every plan.
+                            if (planList != null) {
                                 // Plans are sorted with PlanComparator(1) and written back, so the
                                 // saved string is in comparator order, not in edit order.
-                                plans.sortWith(PlanComparator(1))
-                                device.setTimerParamByPort(TimerBean.getParamByTimers(plans), port)
+                                planList.sortWith(PlanComparator(1))
+                                device.setTimerParamByPort(TimerBean.getParamByTimers(planList), port)
                             }
 
                             // More than 8 plans blocks the save: adding a ninth gives size 9 > 8,
                             // which shows the hint and sends nothing.
-                            if ((plans?.size ?: 0) > 8) {
+                            if ((planList?.size ?: 0) > 8) {
                                 val tipsStr =
                                     TextManager.TextLookup.getText(StringKey.TIMER_ADD_MORE_HINT)
                                 if (HomgarApp.get().userId > 0) {
@@ -479,6 +383,50 @@
     }
 
     /**
+     * Whether the plan at editedIndex clashes with any other plan in the list. The edited plan is
+     * skipped by position, so an identical second plan still counts, and the list is not changed.
+     */
+    private fun clashesWithOthers(plans: List<TimerBean>, editedIndex: Int): Boolean {
+        val edited = plans[editedIndex]
+        return plans.withIndex().any { (i, other) ->
+            i != editedIndex && plansClash(edited, other)
+        }
+    }
+
+    /**
+     * Whether two plans start at the same minute on matching days. Swapping the two plans never
+     * changes the answer, so it does not matter which of them is saved last.
+     */
+    private fun plansClash(first: TimerBean, second: TimerBean): Boolean {
+        // Times are compared as minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 = 450.
+        if (first.hour * 60 + first.minute != second.hour * 60 + second.minute) return false
+
+        // A mode 1 timer clashes with any other plan, whatever that plan's mode.
+        if (first.repeatMode == 1 || second.repeatMode == 1) return true
+
+        return when (first.repeatMode) {
+            // Apart from mode 1, a mode 0 timer clashes only with another one on the same date.
+            0 -> second.repeatMode == 0 &&
+                first.year == second.year &&
+                first.month == second.month &&
+                first.day == second.day
+
+            // Modes 2 and 3 clash with their own mode and with mode 4, but not with each other.
+            2, 3 -> second.repeatMode == first.repeatMode || second.repeatMode == 4
+
+            // Mode 4 clashes with modes 2 and 3 outright, and with another mode 4 plan only when
+            // both have the same repeatDay flag set.
+            4 -> when (second.repeatMode) {
+                2, 3 -> true
+                4 -> second.repeatDay.indices.any { first.repeatDay[it] && second.repeatDay[it] }
+                else -> false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Compares serialized strings, not fields, so only differences that getParamByTimer writes out
      * count as changes.
      */
